A scheme plan detail history row stores its scheme grade, category and employee each as an id next to a separately stored name, and nothing links the two halves. Changing one and forgetting the other leaves a history row whose id and name disagree or are half empty. Callers should be able to set or clear each id and name as a unit, with an IllegalArgumentException when only one half is supplied; a blank name counts as missing. They should also be able to ask an already filled row which halves are missing. Existing accessors and column mappings must keep working unchanged.

The entity keeps three facts twice: a grade, a category and an employee, each as a Long id and a separate name. The comments in the class say so openly. The grade comment states that nothing ties the two together and that callers must keep them in step, and it says that category works the same way. The employee comment says that no check links the id and the name.

That is a weak place to leave the rule. The name is a copy of something looked up elsewhere, so it only means anything while it belongs to the id beside it. In a history row it matters more than usual, because the row is presumably read later as a record of what was true at the time. A mismatched pair there is hard to spot and harder to repair.

Take a row holding employee id 7 with the name "Shift A". With the present members, a caller who sets the id to 9 and forgets the name ends up with 9 and "Shift A". Nothing complains, because setEmployeeName only stores what it is handed and the id is set independently. The row now describes an employee that does not exist in that combination.

What I want is one operation per pair that takes both halves. With assignEmployee(9, "Shift B") on the same row, both values change in one call. With assignEmployee(9, null), the call throws an IllegalArgumentException whose message reads "employeeId and employeeName must be given together, missing employeeName". The check runs before either assignment, so the row still holds 7 and "Shift A" afterwards.

I considered tightening the existing setters instead, for example clearing the name whenever the id changes. That would make the result depend on call order: a copier that sets the name first and the id second would lose the name. The history controller fills this entity with BeanMapper.map from its view object, and the order in which properties are copied there is not something I want to rely on. So the plain setters stay exactly as they are, and the paired operations sit next to them.

Clearing needs a defined meaning too. A row may legitimately have no category, so passing neither half is accepted and empties both. I treat a blank name as no name, since text made only of spaces identifies nothing. That means assignCategory(null, "  ") is a clear, and it stores null for the name rather than the spaces. A real name is stored exactly as passed, without trimming, because tidying text is not the job of this operation.

One thing to know about clearing is that MyBatis-Plus by default leaves null fields out of an update by id. A pair cleared in memory is therefore probably not blanked in an existing row unless the field strategy is configured otherwise. The plain setters have the same property when given null, so this is no new limitation, and changing the strategy would alter how saved data is written. I leave it alone.

The paired operations only help code that calls them. An entity populated through BeanMapper goes through ordinary properties and can still arrive half filled when the request was. For that case I add missingPairMembers, which looks at the three pairs and returns the property names of the absent halves. A row with schemeGrade 2, no schemeGradeName, and the other two pairs complete gives a list with the single entry "schemeGradeName". A row where all pairs are complete or wholly empty gives an empty list.

That check reports and does not throw. Whether a half-filled row should be refused, completed by a lookup or just accepted is a decision for the service or controller, and existing requests that send only an id must keep being saved. It also cannot tell that id 9 belongs to "Shift A" by mistake, since both halves are present; only a lookup could reveal that. The method comment should make this limit clear so nobody takes an empty list for proof of correctness.

The names deserve some care. This is a bean that property-based tools inspect, so a public method without parameters that starts with get or is would look like a new readable property, and could turn up in serialised output or in bean copying. I therefore call the check missingPairMembers and the operations assignSchemeGrade, assignCategory and assignEmployee. A prefix of set would be misleading as well, given that they take two arguments.

I want the rule for what counts as missing written once. A private helper, findMissing, takes the two property names and the two values and returns the name of the absent half, or null if the pair is whole or empty. A second helper, checkPair, turns a non-null answer into the exception and otherwise tells the caller whether a pair was given at all. The assign methods and the report both go through findMissing, so they cannot drift apart on blank names.

No field is introduced, so the mapping to the table does not move and no column is needed. The helpers are static and hold no state. The only new dependencies are List and ArrayList from java.util, beside the Date import that is already there.

Three comments would become false or misleading. The header says the class carries only state and plain accessors, which no longer holds once it has paired operations, though it remains true that the plain accessors need no particular order. The grade comment says nothing here ties the halves together, and the employee comment says no check links them. Each should now say that the plain setters are independent and point at the paired operation.

A test should cover each pair, because swapping two property names in one call is the likeliest slip. For every pair it should pin down that a full assignment stores both values, that a missing name and a missing id each throw and leave the earlier values in place, and that passing neither clears both. For the report, it should fill rows through the plain setters, including a name of only spaces beside an id, and compare the returned names in the order grade, category, employee. One last case should confirm that a lone plain setter still succeeds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ejc_scheme_plan_detail_history table as a MyBatis-Plus entity: each
  * persisted field is bound to its column by @TableField, and inherited members come from
- * BaseEntity. It carries only state and plain accessors, so callers need no particular call order;
+ * BaseEntity. The plain accessors need no particular call order; the assign methods set an id and
+ * its name together, and missingPairMembers reports the pairs that are only half filled;
  * the history controller copies it to and from its view object through BeanMapper.
  */
 package com.lorlalio.business.scheme.bean;
@@ -10,7 +11,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The table name is fixed here, so the class can be renamed without touching the mapping, but a
@@ -41,9 +44,9 @@
     private String partItem;
 
     /**
-     * The grade is held as a Long beside the separate schemeGradeName text, and nothing here ties
-     * the two together, so callers must keep them in step; categoryId and categoryName work the
-     * same way.
+     * The grade is held as a Long beside the separate schemeGradeName text. The plain setters do
+     * not tie the two together, so use assignSchemeGrade to change both at once; categoryId and
+     * categoryName work the same way through assignCategory.
      */
     @TableField(value = "scheme_grade")
     private Long schemeGrade;
@@ -85,7 +88,8 @@
     private Long detailId;
 
     /**
-     * employeeId and employeeName are set independently, and no check links the two.
+     * The plain setters set employeeId and employeeName independently; use assignEmployee to
+     * change both at once.
      */
     @TableField(value = "employee_id")
     private Long employeeId;
@@ -109,6 +113,18 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Sets the employee id and name as one pair. Passing neither clears both; passing only one is
+     * refused and leaves the entity unchanged. A blank name counts as not given.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void assignEmployee(Long employeeId, String employeeName) {
+        boolean given = checkPair("employeeId", employeeId, "employeeName", employeeName);
+        this.employeeId = employeeId;
+        this.employeeName = given ? employeeName : null;
+    }
+
     public Long getPlanId() {
         return planId;
     }
@@ -197,6 +213,28 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the scheme grade and its name as one pair, under the same rules as assignEmployee.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void assignSchemeGrade(Long schemeGrade, String schemeGradeName) {
+        boolean given = checkPair("schemeGrade", schemeGrade, "schemeGradeName", schemeGradeName);
+        this.schemeGrade = schemeGrade;
+        this.schemeGradeName = given ? schemeGradeName : null;
+    }
+
+    /**
+     * Sets the category id and name as one pair, under the same rules as assignEmployee.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void assignCategory(Long categoryId, String categoryName) {
+        boolean given = checkPair("categoryId", categoryId, "categoryName", categoryName);
+        this.categoryId = categoryId;
+        this.categoryName = given ? categoryName : null;
+    }
+
     public Date getBuildDate() {
         return buildDate;
     }
@@ -236,4 +274,50 @@
     public void setFinishState(Integer finishState) {
         this.finishState = finishState;
     }
+
+    /**
+     * Lists the property names that are missing from half-filled id and name pairs, in the order
+     * grade, category, employee. The list is empty when every pair is complete or wholly unset; it
+     * does not tell whether a name really belongs to its id. The method has no get prefix, so that
+     * property-based tools do not take it for a property.
+     */
+    public List<String> missingPairMembers() {
+        List<String> missing = new ArrayList<>();
+        addIfPresent(missing, findMissing("schemeGrade", schemeGrade, "schemeGradeName", schemeGradeName));
+        addIfPresent(missing, findMissing("categoryId", categoryId, "categoryName", categoryName));
+        addIfPresent(missing, findMissing("employeeId", employeeId, "employeeName", employeeName));
+        return missing;
+    }
+
+    private static void addIfPresent(List<String> target, String property) {
+        if (property != null) {
+            target.add(property);
+        }
+    }
+
+    /**
+     * Returns true if both halves are given and false if neither is.
+     */
+    private static boolean checkPair(String idProperty, Long id, String nameProperty, String name) {
+        String missing = findMissing(idProperty, id, nameProperty, name);
+        if (missing != null) {
+            throw new IllegalArgumentException(idProperty + " and " + nameProperty
+                    + " must be given together, missing " + missing);
+        }
+        return id != null;
+    }
+
+    /**
+     * Returns the property name of the absent half, or null if the pair is complete or empty.
+     */
+    private static String findMissing(String idProperty, Long id, String nameProperty, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (id != null && !hasName) {
+            return nameProperty;
+        }
+        if (id == null && hasName) {
+            return idProperty;
+        }
+        return null;
+    }
 }
